When the company screen opens, it always starts with nothing chosen. A user who picked a company earlier and comes back to check the list ends up clearing that choice if they just press submit. The caller should be able to pass in the current choice so it survives. A choice that is no longer in the fetched list should still fall back to the optional default.

Right now initData sets enterpriseUserId to 0, and username keeps its field default of "非必选". The submit listener posts whatever username and enterpriseUserId hold. Only selectItem changes them, and it probably runs only when a row is tapped, through the view holder that calls selectItem with the adapter's selectedPosition. So if the screen is opened only to look, submit always posts ("非必选", 0) and wipes out what the user chose before. Nothing in the intent can carry a prior choice today, because only state, sender_id and recip_id are read.

I want initData to also read an "enterprise_user_id" int and a "username" string from the intent. I keep them only when the id is non-zero and the name is present. Otherwise enterpriseUserId stays 0 and username keeps "非必选". This matches the rule the file already follows, where an id of 0 means no choice. Callers that pass neither extra behave exactly as before.

A restored choice can go stale. The companies depend on state, sender_id and recip_id, so the earlier pick may not be among the rows that come back. I considered matching the id against the rows and then driving the adapter's highlight. That would depend on the adapter's internals, and this file only knows selectItem and the constructor. So I handle only the values that get posted. After case 227 handles a reply, a new helper checks dataList for a row whose getEnterpriseUserId equals the restored id. If there is none, it calls selectItem(-1), which already resets both fields to the defaults. The check runs whether or not the reply had rows. An empty or null reply leaves nothing to match, so the choice is dropped. A failed request goes to onRequestError and keeps the restored choice, because no list came back to contradict it. If nothing was restored, the helper returns at once, so a tap that happens before the reply arrives is never undone.

Take an intent with enterprise_user_id 12 and username "某快递", where the reply contains a row with enterprise id 12, and the user presses submit without tapping. Today that posts ("非必选", 0). With the new lines it posts ("某快递", 12). If the reply holds only ids 5 and 7, the helper resets the choice and submit posts ("非必选", 0). An intent with id 12 but no username is treated as no choice at all.

The comment on the submit listener currently says it posts the defaults if nothing was picked. That now has to mention a choice passed in through the intent. Tests should pin down three things: an intent without the extras still posts the defaults, a restored choice that is listed survives an untouched submit, and a restored choice missing from the reply is reset.

@@ -65,7 +65,14 @@
     @Override
     protected void initData() {
 
-        enterpriseUserId = 0;
+        // A choice made earlier can be passed back in; it only counts with both a non-zero id and a name.
+        enterpriseUserId = getIntent().getIntExtra("enterprise_user_id", 0);
+        String previousUsername = getIntent().getStringExtra("username");
+        if (enterpriseUserId != 0 && previousUsername != null) {
+            username = previousUsername;
+        } else {
+            enterpriseUserId = 0;
+        }
         dataList = new ArrayList<>();
         state = getIntent().getIntExtra("state", -1);
         senderId = getIntent().getIntExtra("sender_id", 0);
@@ -115,8 +122,25 @@
                     dataList.addAll(bean.getDATA());
                     showExpressages(dataList);
                 }
+                dropMissingPreviousChoice();
                 break;
         }
+    }
+
+    /**
+     * Resets a choice passed in through the intent when no fetched row carries its id, so submit
+     * never posts a company the list does not offer.
+     */
+    private void dropMissingPreviousChoice() {
+        if (enterpriseUserId == 0) {
+            return;
+        }
+        for (LogisticsGetEnterpriseBean.DATABean item : dataList) {
+            if (item.getEnterpriseUserId() == enterpriseUserId) {
+                return;
+            }
+        }
+        selectItem(-1);
     }
 
     @Override
@@ -148,7 +172,8 @@
 
     private void setupListeners() {
         submitTv.setOnClickListener(view -> {
-            // Posts whatever selectItem last stored, or the defaults if nothing was picked.
+            // Posts whatever selectItem last stored, or else the choice passed in through the intent,
+            // or the defaults if there is neither.
             EventBus.getDefault().post(new ExpressageAndPriceMessageEvent(username, enterpriseUserId));
             finish();
         });
